The end-to-end check-in tests only ever drag the detail screen's check-out slider to 90, so nothing shows that a short drag leaves the attendance alone. If a slider released early opened the check-out screen or queued a check-out, no test would fail. I want a case where the slider is let go short of the end. It must show that no check-out screen starts, that the record still waits for check-out, and that the server still holds no check-out. A full slide on the same detail must then check out normally.

Today the only check-out in this suite is in the first test. After the check-in has been sent, the test opens the newest detail from home's timeline and waits for the server. It sets `detail.seekbar` to 90 and calls the seek bar's stop-tracking listener by hand, because `setProgress` fires no such callback. It then takes the next intent the detail started as the check-out screen. So the suite pins down one side of the slider only: letting go at 90 starts a check-out. The other side, letting go early, is never exercised.

That gap matters because the slider exists to prevent accidental check-outs. If the stop-tracking handler started the check-out regardless of progress, the first test would still pass. A regression there would go unnoticed, even though it means a touch on the slider ends someone's attendance.

The new case is a separate test. It logs in, checks in to the first project through the existing `checkInToFirstProject`, runs the queue, waits until the record is answered by the server, and opens the detail with the check-out prompt. It then lets go at 10. Three things must hold after that. The detail has started no activity, so `getNextStartedActivity` gives null. The database's ready-to-check-out record is still the one that was sent, compared by its local id. The server's detail for that attendance still has a null `checkout`, which means `checkedOut` returns null. I also run the queue service once between the slide and the server check. That way "nothing sent" covers anything the short slide might have queued, not just something that had no chance to run yet.

Proving a negative alone is weak: a broken detail that never checks out at all would also pass. So the same detail then gets the full slide to 90 and goes through the usual check-out with a different description. The test waits for the server to hold that check-out and compares the description. This shows the short slide left the detail usable, not merely inert.

Here are two inputs. Under the present lines, the only slide in the suite is 90: the next started intent is the check-out screen, and the server ends up with "Counted all shelves" as the checkout description. Under the new lines that stays the same. A slide to 10 must give a null next started activity, the same local id still waiting for check-out, and null from `checkedOut`. The slide to 90 that follows must give a server checkout whose description is "Shelves recounted".

I pick 10 because it lies far from 90. The test does not depend on where the app's exact threshold is, only on 10 being well short of the end. Testing right below the threshold would tie the test to a number the suite does not know.

The first test and the new one would share several sequences: the wait for the answered record, the slide with its hand-called listener, and the check-out screen's send. Copying them would leave two copies of the "setProgress fires no stop-tracking callback" workaround to keep in step. I move these into three small helpers next to `runTransactions` and `checkedOut`, and the first test calls them instead. `answeredCheckIn` keeps the existing poll: an attendance id above zero, else null so that `waitFor` polls again. Its comment moves along unchanged. `slide` sets the progress, calls the listener and waits for the server. The first test already waited for the server right after the listener, so its order stays as it was. `checkOut` takes the detail's next started intent, fills the description, clicks capture twice for the photo and the send, hands the result back to the detail and runs the queue. This is the first test's sequence, minus its comment that says "Two clicks again", which moves into the helper.

The first test keeps every assertion it has: project name, latitude, image URL prefix, description, and the adjacent texts in the detail. Only the steps that lead there are now helper calls, in the same order and with the same values.

I considered simply adding the short slide to the start of the first test. That would make the first test's failure ambiguous, and its name already describes a different story. A separate test also starts from `setUp`'s fresh state through `AppStart.readyForCheckIn`, as each test here does.

There are edge cases to check. The detail of a normal, non-failed attendance probably starts nothing when it opens; the third test shows only the failed detail starting the camera. Without that, the null check right after the short slide would be unsafe. The first test already relies on this, because its `nextStarted(detail)` after the slide gets the check-out screen and not some earlier intent. `awaitServer` and `open` may throw checked exceptions, so the helpers that call them declare `throws Exception`, as `checkInToFirstProject` and `openNewestDetail` do. `answeredCheckIn` calls only `getSingleton` and `waitFor` and needs no throws clause, like `newestRow`. `getAttendanceLocalId` is compared with `assertEquals`, as the third test already does against a long.

The class comment lists what the suite covers, so it needs one more clause for the short slide that starts no check-out followed by a full one that does. Nothing else in the file's comments becomes false: the header's description of `nextStarted`, `receiveResult`, `runTransactions` and `waitFor` still fits the new test exactly.

No names that other code may use change. `openCheckIn`, `runTransactions` and `texts` keep their package visibility and signatures, and the new helpers are private.

@@ -68,6 +68,8 @@
  * its detail checks out, and the server holds both. The detail also adds "within" data with a group
  * of items (a group without its mandatory item name is refused with the code's message), which is
  * sent, stored and shown again; and a check-in whose photo upload failed is retaken from the detail.
+ * A slide on the detail let go short of the end starts no check-out and sends nothing, and the
+ * full slide on the same detail afterwards still checks out.
  * A Jojoform company's project picker is blocked below version 110, as this version is.
  */
 @RunWith(AppRunner.class)
@@ -109,29 +111,12 @@
         // home as Android would.
         shadowOf(home).receiveResult(create, shadowOf(checkIn).getResultCode(), shadowOf(checkIn).getResultIntent());
         runTransactions();
-        JJADatabaseAttendanceManager db = JJADatabaseAttendanceManager.getSingleton(home);
-        // An attendance id above zero marks the ready-to-check-out record as answered by the
-        // server. Until then the supplier returns null and waitFor polls again.
-        JJAAttendanceModel sent = waitFor(() -> {
-            JJAAttendanceModel model = db.getReadyToCheckOutAttendance();
-            return model != null && model.getAttendanceId() > 0 ? model : null;
-        });
+        JJAAttendanceModel sent = answeredCheckIn(home);
 
         JJAAttendanceDetailActivity detail = openNewestDetail(home, R.string.click_here_to_check_out);
         awaitServer();
-        detail.seekbar.setProgress(90);
-        // setProgress fires no stop-tracking callback, so the test calls the listener itself, as
-        // the end of a drag to 90 would.
-        shadowOf(detail.seekbar).getOnSeekBarChangeListener().onStopTrackingTouch(detail.seekbar);
-        awaitServer();
-        Intent out = nextStarted(detail);
-        JJAAttendanceActivity checkOut = (JJAAttendanceActivity) open(out);
-        checkOut.checkoutDescriptionEditText.setText("Counted all shelves");
-        // Two clicks again: the photo, then the send.
-        checkOut.captureButton.performClick();
-        checkOut.captureButton.performClick();
-        shadowOf(detail).receiveResult(out, shadowOf(checkOut).getResultCode(), shadowOf(checkOut).getResultIntent());
-        runTransactions();
+        slide(detail, 90);
+        checkOut(detail, "Counted all shelves");
 
         // checkedOut returns null while the server's attendance has no checkout, so this waits
         // until the check-out has arrived.
@@ -144,6 +129,30 @@
         // texts puts "|" after each text view's text in depth-first order. "Head Office|Counted
         // all shelves|" therefore means the two texts are adjacent, in that order.
         assertTrue(shown, shown.contains("Head Office|Counted all shelves|") && shown.contains("Inventory count"));
+    }
+
+    @Test
+    public void aShortSlideOnTheDetailStartsNoCheckOutAndAFullSlideThenChecksOut() throws Exception {
+        Activity home = open(nextStarted(logIn("employee@example.com", "password1")));
+        checkInToFirstProject(home);
+        runTransactions();
+        JJAAttendanceModel sent = answeredCheckIn(home);
+        JJAAttendanceDetailActivity detail = openNewestDetail(home, R.string.click_here_to_check_out);
+        awaitServer();
+        // Letting go at 10 is far short of the slide that checks out: no check-out screen is
+        // started, the record still waits for check-out, and a queue run sends no check-out.
+        slide(detail, 10);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        runTransactions();
+        assertEquals(sent.getAttendanceLocalId(),
+                JJADatabaseAttendanceManager.getSingleton(home).getReadyToCheckOutAttendance().getAttendanceLocalId());
+        assertNull(checkedOut(sent.getAttendanceId()));
+
+        // The same detail still checks out with the full slide afterwards.
+        slide(detail, 90);
+        checkOut(detail, "Shelves recounted");
+        JSONObject stored = waitFor(() -> checkedOut(sent.getAttendanceId()));
+        assertEquals("Shelves recounted", stored.getJSONObject("checkout").getString("description"));
     }
 
     @Test
@@ -316,6 +325,38 @@
         Robolectric.buildIntentService(JJATransactionService.class, new Intent()).create().handleIntent().destroy();
     }
 
+    /** The record ready for check-out, once the server has answered it. */
+    private static JJAAttendanceModel answeredCheckIn(Activity home) {
+        JJADatabaseAttendanceManager db = JJADatabaseAttendanceManager.getSingleton(home);
+        // An attendance id above zero marks the ready-to-check-out record as answered by the
+        // server. Until then the supplier returns null and waitFor polls again.
+        return waitFor(() -> {
+            JJAAttendanceModel model = db.getReadyToCheckOutAttendance();
+            return model != null && model.getAttendanceId() > 0 ? model : null;
+        });
+    }
+
+    /** Moves the detail's check-out slider to progress and lets go of it, then waits for the server. */
+    private static void slide(JJAAttendanceDetailActivity detail, int progress) throws Exception {
+        detail.seekbar.setProgress(progress);
+        // setProgress fires no stop-tracking callback, so the listener is called directly, as
+        // the end of a drag to progress would.
+        shadowOf(detail.seekbar).getOnSeekBarChangeListener().onStopTrackingTouch(detail.seekbar);
+        awaitServer();
+    }
+
+    /** Sends the check-out the detail started with description, hands its result to the detail and runs the queue. */
+    private static void checkOut(JJAAttendanceDetailActivity detail, String description) throws Exception {
+        Intent out = nextStarted(detail);
+        JJAAttendanceActivity checkOut = (JJAAttendanceActivity) open(out);
+        checkOut.checkoutDescriptionEditText.setText(description);
+        // Two clicks again: the photo, then the send.
+        checkOut.captureButton.performClick();
+        checkOut.captureButton.performClick();
+        shadowOf(detail).receiveResult(out, shadowOf(checkOut).getResultCode(), shadowOf(checkOut).getResultIntent());
+        runTransactions();
+    }
+
     /** The attendance as the server stores it, once it holds the check-out. */
     private static JSONObject checkedOut(long id) {
         try {
